Changing the tint, radius, sampling or opacity of the blur overlay while it is on screen has no visible effect today. The new value only shows up after the blur has been dismissed and shown again, so a screen that adjusts the overlay's look has to fade it out and back in. A change made while the blur is showing should appear in place, without a dismiss. Several changes made together should produce one redraw, and setting a value that is already in force should change nothing on screen. A blur that is fading out should not be redrawn.

The four change methods, changeBlurBackGround, changeBlurRadius, changeBlurSampling and changeBlurOpacity, each store their argument in a field and return. Nothing reads those fields again until makeBlurry runs, and the only place that starts it is showBlurView. The comment on showBlurView states the consequence openly: settings changed during a blur take effect only after dismiss and the next show. For an overlay whose whole purpose is its appearance, that is an awkward limit.

Calling showBlurView again is no way around it. The isBlurred flag is true from the start of a blur until the dismiss fade ends, and it blocks a second blur in that time. I don't want to loosen that rule, because repeated show calls are meant to be harmless. Instead, the change methods should ask for a redraw themselves, through a private path that leaves isBlurred alone and does not restart the fade-in.

The simplest version would call makeBlurry directly from every change method. That is wasteful, because a screen that switches theme probably sets several values in a row, and each call would capture and blur the target again. I prefer to post a single Runnable, refreshBlur, and to remove any pending instance before posting. All changes made in the same main-thread turn are then stored by the time it runs, and one blur picks them all up.

A change made before the first show must not post anything, since the first blur reads the fields anyway. scheduleRefresh therefore returns at once when isBlurred is false. This keeps the usual sequence of configuring first and showing afterwards at exactly one blur. It also matters that the check happens when the change is made: a call to changeBlurRadius directly followed by showBlurView does not leave a second blur waiting in the queue.

Setting a value that is already in force needs care too. A redraw takes a fresh snapshot of capturedView, so it can alter the picture even when no setting differs. One caller creates this view in a factory lambda, which probably belongs to a Compose wrapper, and code like that tends to reapply the same settings on every update. Each change method should therefore compare the new value with the stored one and return early if they match. The comparison is on the raw number, so two different values that happen to give the same tint still cost one harmless redraw.

The dismiss fade is the other awkward state. isBlurred stays true until the end action runs, so on its own it cannot tell a blur that is showing from one that is fading out. Redrawing in the middle of the fade would flash a new tint on an image that is about to be cleared. I add isDismissing, which dismissBlurView sets before it starts the animation and the end action resets together with isBlurred. The refresh checks both flags when it runs rather than when it is posted, so a change followed immediately by a dismiss is covered as well. The stored value is kept and applies to the next show.

isDismissing also has to be reset when a blur starts. dismissBlurView can be called when nothing is showing, and a show that follows before that fade ends replaces the alpha animation. The end action of a cancelled ViewPropertyAnimator does not run, so the flag would stay true and later changes would be ignored without a sign. Setting it to false next to isBlurred = true in showBlurView closes that gap.

The new snapshot must not contain the old blur. If this view sits inside the captured view, a capture taken while blurBackGround is showing would blur the overlay into itself, and the tint would grow stronger with every change. I make the image invisible around makeBlurry and then restore whatever visibility it had. The Blurry chain ends in capture and into on the calling thread, with no drawing frame in between, so this should cause no flicker.

Suppose a blur is showing with blurRadius at 10 and the caller passes 25. Today the field becomes 25 and the screen keeps the radius 10 image until a dismiss and another show. With the new behaviour the field becomes 25, one refresh is posted, and the image is replaced by one blurred at 25. If the caller sets radius 25 and sampling 4 together, the second call removes the pending refresh and posts it again, so one blur uses both values. Passing 10 again returns early and the image stays as it is.

The method signatures and their defaults stay as they are, so existing callers compile unchanged. The comments that describe the old limit, in the file header, on isBlurred and on showBlurView, have to be reworded. Tests should pin down that a change during a blur replaces the drawable, that two changes in a row blur once, that an equal value or a change before the first show posts nothing, and that a change during the dismiss fade leaves the image empty once the fade ends.

@@ -2,7 +2,8 @@
  * A frame layout that overlays a blurred, tinted snapshot of another view and fades it in and out.
  * The target view comes either from an XML id, resolved when the view is attached, or from
  * initCaptureBlur with a View. The change methods set the radius, sampling, tint and opacity that
- * the next blur uses. showBlurView blurs the target into the inflated image once, until
+ * the next blur uses, and redraw a blur that is already showing. showBlurView blurs the target into
+ * the inflated image, and further calls to it are ignored until
  * dismissBlurView fades it out and clears it. With auto blur on, the first layout pass schedules
  * showBlurView on the main thread after a short delay.
  */
@@ -53,10 +54,18 @@
     private lateinit var capturedView: View
     private var resourceId = NO_ID
     /**
-     * True from the start of a blur until the dismiss fade ends; it blocks a second blur during
+     * True from the start of a blur until the dismiss fade ends; showBlurView is ignored during
      * that time.
      */
     private var isBlurred = false
+    /**
+     * True while the dismiss fade runs, so that a blur on its way out is not redrawn.
+     */
+    private var isDismissing = false
+    /**
+     * Posted by the change methods, so several changes in a row lead to a single redraw.
+     */
+    private val refreshBlur = Runnable { refreshBlurView() }
     private var blurBackgroundColor: Int = 0
     private var blurRadius: Int = BLUR_RADIUS
     private var blurSampling: Int = BLUR_SAMPLING
@@ -104,6 +113,28 @@
             .into(binding.blurBackGround)
     }
 
+    /**
+     * Without a blur on screen there is nothing to redraw; the next show reads the new settings.
+     */
+    private fun scheduleRefresh() {
+        if (!isBlurred) return
+
+        removeCallbacks(refreshBlur)
+        post(refreshBlur)
+    }
+
+    private fun refreshBlurView() {
+        // Checked here as well, because a dismiss may have started since the refresh was posted.
+        if (!isBlurred || isDismissing) return
+
+        // The current blur is hidden during the capture, so it can't end up in the new snapshot
+        // when this view lies inside capturedView.
+        val previousVisibility = binding.blurBackGround.visibility
+        binding.blurBackGround.visibility = View.INVISIBLE
+        makeBlurry()
+        binding.blurBackGround.visibility = previousVisibility
+    }
+
     @SuppressLint("Recycle")
     private fun parseAttributes(attrs: AttributeSet?) {
         val typedArray =
@@ -144,23 +175,32 @@
      * The value is used directly as the tint colour int in generateColor.
      */
     fun changeBlurBackGround(bgColorId: Int = NO_ID) {
+        if (blurBackgroundColor == bgColorId) return
         blurBackgroundColor = bgColorId
+        scheduleRefresh()
     }
 
     fun changeBlurRadius(blurRadius: Int = BLUR_RADIUS) {
+        if (this.blurRadius == blurRadius) return
         this.blurRadius = blurRadius
+        scheduleRefresh()
     }
 
     fun changeBlurSampling(burSampling: Int = BLUR_SAMPLING) {
+        if (this.blurSampling == burSampling) return
         this.blurSampling = burSampling
+        scheduleRefresh()
     }
 
     fun changeBlurOpacity(opacityValue: Int = BLUR_OPACITY) {
+        if (this.opacity == opacityValue) return
         this.opacity = opacityValue
-    }
-
-    /**
-     * Settings changed while a blur is showing take effect only after dismiss and the next show.
+        scheduleRefresh()
+    }
+
+    /**
+     * Settings changed while a blur is showing redraw it in place, from a new snapshot of the
+     * target. Settings changed during the dismiss fade wait for the next show.
      */
     fun showBlurView() {
         //Make sure that capturedView is initialized then do blurry
@@ -176,6 +216,8 @@
             makeBlurry()
 
             isBlurred = true
+            // A dismiss fade replaced by this show never reaches its end action.
+            isDismissing = false
         }
     }
 
@@ -183,12 +225,14 @@
      * isBlurred resets only when the fade ends, so a showBlurView call during the fade is ignored.
      */
     fun dismissBlurView() {
+        isDismissing = true
         binding.blurBackGround
             .animate()
             .alpha(ALPHA_0)
             .setDuration(DURATION_300)
             .withEndAction {
                 isBlurred = false
+                isDismissing = false
                 // Resource 0 removes the drawable, so the next show starts from an empty image.
                 binding.blurBackGround.setImageResource(CLEAR_RESOURCE)
             }.setInterpolator(AccelerateInterpolator())
